The gesture lock tests repeat the same steps by hand. Opening the password dialog behind the switch and typing into its field appears in the setup and again in the first test. Both tests turn the lock on, relaunch the app and look up the unlock screen's pattern view with the same cast. Only the first test checks that the relaunch really stops at a live unlock screen; the second takes that for granted. I want these steps written once, so the tests read as the user's journey, and both tests should check the locked launch the same way.

Today turnOn opens the gesture password screen, clicks splitbutton, fetches the latest dialog through ShadowDialog and types into the etname field with an explicit TextView cast. A few lines later it types into the same field again, with the same cast, after the wrong password is refused. The first test repeats the whole sequence of click, latest dialog and cast-and-type to switch the lock off with "pass21". That is three copies of the cast-and-type and two copies of opening the dialog, all spelling out view ids.

The relaunch step is duplicated in the same way. Each test calls turnOn with its own account and then calls AppRun.launch(). The first test then asserts that the result is an UnlockGesturePasswordActivity and that it is not finishing. The second test skips both checks and casts straight to LockPatternView via gesturepwd_unlock_lockview, the same cast the first test writes inline in its draw call. In the second test a broken lock would only show up one step later, as a confusing failure when the view lookup or the toast comparison fails. It would not show up as a clear "this is not the unlock screen".

I want two small layers of helpers that each match one thing the user does. The first is a static method that takes the gesture password screen and a password, clicks splitbutton, grabs the latest dialog, types the password and returns the dialog. The second types into the open dialog, so the retry in turnOn can replace the text without opening a new dialog. The opening method uses the typing method internally, so the cast to TextView on etname lives in exactly one place.

I split it this way, rather than having one method that also clicks success, because the two callers treat success differently. turnOn clicks it through clickForToast and then through clickForScreen. The switch-off path clicks it with a plain performClick and then checks that the dialog closed. Folding the click into the helper would either force one of those shapes on the other or need a flag. Neither is simpler than leaving the click at the call site, where each test's assertion about the outcome also sits.

For the launch, a helper takes the mobile number and password, runs turnOn, launches, asserts the unlock screen type and that it is not finishing, and returns the activity. The comment that now sits in the first test, about a fresh launch stopping at the unlock screen and staying there, moves onto that helper, where it still describes what the two assertions check. A second tiny helper returns the unlock screen's pattern view, so neither test writes the cast.

I considered folding turnOn into the launch helper completely and dropping turnOn. But turnOn is a coherent unit, setup ending with the create screen finishing, and keeping it separate leaves room for a test that turns the lock on and goes somewhere other than a relaunch. The launch helper just calls it. I also considered a helper for the closing pair of asserting that the next launch finishes and that AppRun.next() is the login MainActivity. The second test only checks the first half there, and I do not want to add a next() call whose behaviour after clickForScreen I have not checked. So that stays as it is.

The second test gains checks through this. It now asserts that the relaunch is an UnlockGesturePasswordActivity and that it is not finishing before any pattern is drawn. Its existing later assertFalse on isFinishing, after the wrong pattern, stays where it is, because that check is about the state after a failed attempt. Nothing is loosened. Every assertion in the first test still runs, in the same order, with the same expected strings.

Take the first test with mobile "13808000021" and password "pass21". Today it calls turnOn, then AppRun.launch(), checks the type and that the screen is not finishing, and draws PATTERN on the inline-cast view. Afterwards lockedLaunch("13808000021", "pass21") performs the same turnOn, launch and two assertions and returns the unlock screen, and draw(unlockView(unlock), PATTERN) draws the same four cells 0, 1, 2, 5 on the same view. The lambda passed to AppRun.await still captures unlock, which is still assigned once and so stays effectively final.

Now the second test with "13808000022" and "pass22". Today, if the lock failed to engage, the relaunch would not be the unlock screen. The gesturepwd_unlock_lockview lookup would probably return null, and the first draw would fail with something unrelated. Afterwards lockedLaunch fails right at the type assertion, which names the real problem. When everything works, the test proceeds exactly as before: three cells give "输入长度不够，请重试", then 6, 7, 8, 5 gives "密码错误，还可以再输入4次".

In turnOn, the dialog sequence becomes passwordDialog(handpass, "wrong1"), then the clickForToast assertion on success with the mismatch toast, then type(dialog, password), then clickForScreen on success. The same dialog object is used throughout, exactly as today, because type only sets the text and opens nothing new. The comment about a wrong password being refused with a toast before the right one opens the guide screen stays true and stays above the assertion.

In the switch-off path of the first test, the three lines that click, fetch and type collapse into passwordDialog(handpass(main), "pass21"). The local handpass variable disappears because nothing else there uses it. The following performClick on success and the check that the dialog is no longer showing stay untouched, and so does the comment explaining that confirming the password switches the lock off.

No imports change. Dialog, TextView, ShadowDialog and LockPatternView are all still used, now partly inside the helpers. Every helper is private and static, in the same style as handpass and turnOn, with a short Javadoc in the file's voice. turnOn keeps its throws Exception because PublicUtils.MD5 and the setup are called as before, and the launch helper declares the same. No test names change.

@@ -55,18 +55,32 @@
 		return handpass;
 	}
 
+	/**
+	 * Opens the password dialog behind the switch on the gesture password screen and types the
+	 * given login password into it.
+	 */
+	private static Dialog passwordDialog(Activity handpass, String password) {
+		handpass.findViewById(R.id.splitbutton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, password);
+		return dialog;
+	}
+
+	/** Replaces the password in the open dialog. */
+	private static void type(Dialog dialog, String password) {
+		((TextView) dialog.findViewById(R.id.etname)).setText(password);
+	}
+
 	/** Logs in, then switches the lock on with the pattern drawn twice. */
 	private static void turnOn(String mobile, String password) throws Exception {
 		// Stores the account with the password hashed by PublicUtils.MD5.
 		Accounts.addAccount(AppRun.server(), mobile, PublicUtils.MD5(password), "冯五", "五福公司");
 		Activity handpass = handpass(UserSteps.logIn(UserSteps.start(), mobile, password));
-		handpass.findViewById(R.id.splitbutton).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.etname)).setText("wrong1");
+		Dialog dialog = passwordDialog(handpass, "wrong1");
 		// A wrong password is refused in the dialog with a toast, before the right one opens the
 		// guide screen.
 		assertEquals("与原密码不匹配，请重新输入", clickForToast(dialog.findViewById(R.id.success)));
-		((TextView) dialog.findViewById(R.id.etname)).setText(password);
+		type(dialog, password);
 		Activity guide = clickForScreen(dialog.findViewById(R.id.success));
 		assertTrue(guide instanceof GuideGesturePasswordActivity);
 		Activity create = clickForScreen(guide, R.id.gesturepwd_guide_btn);
@@ -80,22 +94,32 @@
 		assertTrue(create.isFinishing());
 	}
 
+	/**
+	 * Switches the lock on for a new account and relaunches the app. With the lock on, a fresh
+	 * launch stops at the unlock screen and stays there.
+	 */
+	private static Activity lockedLaunch(String mobile, String password) throws Exception {
+		turnOn(mobile, password);
+		Activity unlock = AppRun.launch();
+		assertTrue(unlock instanceof UnlockGesturePasswordActivity);
+		assertFalse(unlock.isFinishing());
+		return unlock;
+	}
+
+	/** The pattern view of the unlock screen. */
+	private static LockPatternView unlockView(Activity unlock) {
+		return (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+	}
+
 	@Test
 	public void lockOnThenTheRightPatternLogsInThenLockOff() throws Exception {
-		turnOn("13808000021", "pass21");
-		Activity unlock = AppRun.launch();
-		// With the lock on, a fresh launch stops at the unlock screen and stays there.
-		assertTrue(unlock instanceof UnlockGesturePasswordActivity);
-		assertFalse(unlock.isFinishing());
-		draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), PATTERN);
+		Activity unlock = lockedLaunch("13808000021", "pass21");
+		draw(unlockView(unlock), PATTERN);
 		AppRun.await(() -> unlock.isFinishing());
 		Activity main = AppRun.next();
 		assertTrue(main instanceof com.ralsaro.main_fragment.MainActivity);
 
-		Activity handpass = handpass(main);
-		handpass.findViewById(R.id.splitbutton).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.etname)).setText("pass21");
+		Dialog dialog = passwordDialog(handpass(main), "pass21");
 		// Confirming the login password switches the lock off and closes the dialog. The next
 		// launch then finishes at once and goes to com.ralsaro.yytsalaryv3.MainActivity.
 		dialog.findViewById(R.id.success).performClick();
@@ -106,9 +130,8 @@
 
 	@Test
 	public void shortAndWrongPatternsShowTheErrorThenChangeUserGoesToLogIn() throws Exception {
-		turnOn("13808000022", "pass22");
-		Activity unlock = AppRun.launch();
-		LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+		Activity unlock = lockedLaunch("13808000022", "pass22");
+		LockPatternView view = unlockView(unlock);
 		draw(view, 0, 1, 2);
 		assertEquals("输入长度不够，请重试", AppRun.toast());
 		draw(view, 6, 7, 8, 5);
